The clean-up of access entries in SyncCoroutine (case 1) handles exactly one peer per run. To remove several peers, a caller has to build and start one coroutine for each peer and add up the returned counts itself. Passing a collection of peer ids as the argument fails with a ClassCastException.

Case 1 should also accept a collection of peer ids. It should clean up and clear each distinct peer in the given order, finishing one before starting the next, and return the total number of entries handled. A single id must keep working exactly as it does today.

Case 1 is typed around one peer. The else branch of invoke casts argument to String and hands it to importDatabase, which selects the entries whose grantedBy equals that id, runs three database operations per entry, and then calls deleteAllByDeviceId and deleteByDeviceId for the peer. The result is the number of selected entries. Nothing in that sequence depends on there being only one peer. The limit comes from the cast and from the String parameter.

The constructor already declares argument as Any, so a collection can arrive without a signature change. That is why I widen the meaning of the argument for case 1 and do not introduce a third case index. A new index would also be awkward here, because invoke sends every index other than 0 to the clean-up, and that branch would first have to become a real selection. A caller that passes a String keeps the same constructor call and still gets an Int.

A small helper, peerIds, turns the argument into a Set of String. For a Collection it casts every element and then calls toSet, which drops repeated ids and keeps the order in which they first occur. Anything else goes through the same cast to String as before, so an argument of an unrelated type still fails with a ClassCastException. I call the helper inside the suspend block, where the cast sits today. Because all elements are cast before importDatabase is entered, a list with one wrong element fails before any peer has been touched.

Inside importDatabase I put a loop over the peers around the existing work. The alternative is to process all entries of all peers first and to clear the peers at the end. I prefer to finish one peer completely before the next one starts: if an operation throws for the second peer, the first one is already cleaned up and cleared, and only the remaining peers need another run. The exception still reaches the caller, and in that case no count is returned. For a single id the loop body runs once, with the same three operations and the same two delete calls in the same order.

The access entries are read once, before the loop, and filtered again for each peer. This matters when two peers have granted entries for the same group. The operations are keyed by acc.groupUuid alone, so cleaning up for the first peer probably affects the second peer's entry as well. A fresh read per peer could then make the total depend on the order of the ids. With one read, each entry that existed at the start counts once. The cost is that the operations may run twice for such a group, and I expect that to be harmless for clean-up, though it should be checked. An entry stored after that read is missed, which is already true for one peer today.

Take a store with two entries granted by "a" and one granted by "b". The argument "a" returns 2 under the present lines, and it returns 2 under the new ones. The argument listOf("a", "b", "a") throws a ClassCastException today, because a List is not a String. With the change the ids become "a" and "b", both peers are cleaned up and cleared, and the result is 3, since the repeated "a" is dropped.

An empty collection gives an empty set, so no operation runs, no peer is cleared, and the result is 0. A peer without any entries adds 0 to the total but is still cleared, exactly as a single id without entries is now. The class comment and the comment on importDatabase both speak of one peer, so both have to describe the wider behaviour.

A test should pin down the single-id result and the order of its calls, the total for two peers, and the handling of a repeated id. It should also cover the empty collection, two peers sharing a group, and a failure on the second peer that leaves the first one cleared. A list containing a non-String element should throw before any delete call is made.

@@ -8,8 +8,9 @@
 
 /**
  * Suspend body with two cases. Case 0 applies an incoming vault payload to the local store and stores
- * the payload's access entries. Case 1 runs the clean-up for every access entry granted by one peer and
- * then clears that peer.
+ * the payload's access entries. Case 1 runs the clean-up for every access entry granted by a peer and
+ * then clears that peer; its argument is either one peer id or a collection of peer ids, which are
+ * handled one after the other.
  */
 class SyncCoroutine(
     private val caseIndex: Int,
@@ -23,9 +24,13 @@
         return if (caseIndex == 0) {
             suspend { reconcileVault(argument as VaultPayload) }.startCoroutineUninterceptedOrReturn(completion)
         } else {
-            suspend { importDatabase(argument as String) }.startCoroutineUninterceptedOrReturn(completion)
+            suspend { importDatabase(peerIds()) }.startCoroutineUninterceptedOrReturn(completion)
         }
     }
+
+    /** The peers for case 1: the single id, or the distinct ids of a collection in their given order. */
+    private fun peerIds(): Set<String> =
+        if (argument is Collection<*>) argument.map { it as String }.toSet() else setOf(argument as String)
 
     private suspend fun reconcileVault(p: VaultPayload): Listener {
         val identity = syncContext.identity
@@ -55,25 +60,32 @@
         return gained
     }
 
-    /** Runs the clean-up for each access entry granted by one peer, then clears the peer. Returns how many entries were handled. */
-    private suspend fun importDatabase(s: String): Int {
-        val peerId = s
+    /**
+     * For each peer in turn, runs the clean-up for each access entry granted by it, then clears the peer.
+     * Returns how many entries were handled for all peers together.
+     */
+    private suspend fun importDatabase(peerIds: Set<String>): Int {
         val repo = syncContext.session.current().repository()
-        val sharedToPeer = repo.observeFlow().filter { it.grantedBy == peerId }
-        for (acc in sharedToPeer) {
-            Comparisons.runOperation(
-                syncContext.session.current().keys().database, SyncDatabaseOperation(acc.groupUuid, 8), false, true
-            )
-            Comparisons.runOperation(
-                syncContext.session.current().groups().database, SyncDatabaseOperation(acc.groupUuid, 12), false, true
-            )
-            Comparisons.runOperation(
-                syncContext.session.current().repository().database, SyncDatabaseOperation(acc.groupUuid, 21), false, true
-            )
+        val entries = repo.observeFlow() // read once, so peers sharing a group are all counted
+        var handled = 0
+        for (peerId in peerIds) {
+            val sharedToPeer = entries.filter { it.grantedBy == peerId }
+            for (acc in sharedToPeer) {
+                Comparisons.runOperation(
+                    syncContext.session.current().keys().database, SyncDatabaseOperation(acc.groupUuid, 8), false, true
+                )
+                Comparisons.runOperation(
+                    syncContext.session.current().groups().database, SyncDatabaseOperation(acc.groupUuid, 12), false, true
+                )
+                Comparisons.runOperation(
+                    syncContext.session.current().repository().database, SyncDatabaseOperation(acc.groupUuid, 21), false, true
+                )
+            }
+            syncContext.session.current().peers().deleteAllByDeviceId(peerId)
+            syncContext.session.current().peers().deleteByDeviceId(peerId)
+            handled += sharedToPeer.size
         }
-        syncContext.session.current().peers().deleteAllByDeviceId(peerId)
-        syncContext.session.current().peers().deleteByDeviceId(peerId)
 
-        return sharedToPeer.size
+        return handled
     }
 }
